Cancelling the home page's pending requests reaches too far. One page object's cancel also drops whatever every other object of the same class still has in flight, and those listeners then hear neither success nor failure, so a page can wait forever. We want a cancel to affect only the index, banner and collection requests that this object itself started. The three requests also each carry their own copy of the same result forwarding and tagging; please have them share it, so that they behave alike. Existing callers, request contents and the public tag must keep working as they do.

The root of the problem is in cancelAllRequest. It fetches the shared queue and calls cancelAll with LIVE_SQUARE_INDEX_PAGE_ACTION_TAG, which is a public static constant. All three request methods put that same constant on their requests. The queue therefore has no means of telling one instance's requests from another's, and a cancel on any instance is really a cancel for the class.

This matters because a cancelled Volley request is silent. The library simply does not deliver it, so neither onSuccessListener nor onFailedListener runs. For the instance that asked for the cancel, that is what it wants. For a second instance that is still waiting, it means a load that never ends and gives no sign of why.

The home page fragment creates its own action object, uses it for all three requests and calls cancelAllRequest on it. If an old fragment is torn down after its replacement has begun loading, the old one's cancel takes the new one's requests with it. I infer that ordering from how fragments usually overlap, and it still has to be checked against the fragment's lifecycle calls, but the static tag clearly permits it.

Take two instances A and B. A calls getIndexPageBannerData(1, la), B calls getMyCollection(20, 0, lb), and then A calls cancelAllRequest while both are pending. Today both requests carry the same tag, both are cancelled, and lb is never called. After the change only A's banner request is cancelled, and lb still receives its collection data or its error.

The obvious repair is to give each instance a tag of its own. I decide against it because the constant is public, and a Volley request holds just one tag. Any code that cancels the queue with LIVE_SQUARE_INDEX_PAGE_ACTION_TAG would quietly stop matching anything. So the requests keep the constant as their tag, and ownership is recorded separately, in the instance.

That record is a set of the requests this instance has started. cancelAllRequest walks the set, calls cancel on each request and clears the set. This is the same per-request cancel that the queue performs when it finds a matching tag, so nothing is different for the requests that do belong to the caller. The queue is no longer needed in that method at all.

The next question is when a finished request leaves the set. Removing it in the success callback looks natural, but Volley may deliver a stale cached response first and then a refreshed one for the same request. Dropping it at the first delivery would leave the second beyond the reach of cancel, which would be a step backwards from the tag. I prefer to hold the requests weakly, with a WeakHashMap behind Collections.newSetFromMap. The queue keeps a strong reference while a request is pending, so an entry lives as long as it matters and can be collected afterwards.

Weak references also settle the memory side. Each request reaches its listener, and a listener written inside a fragment usually reaches the fragment. A plain list that nobody trims would keep all of that alive for as long as the action object exists. If a finished request happens to be in the set when cancelAllRequest runs, calling cancel on it does nothing anyone would notice. The set relies on requests comparing by identity, which Volley's Request does; FastJsonRequest probably leaves that alone.

Recording ownership has to happen in all three methods, and a forgotten one would escape its own instance's cancel. I therefore put the tag and the record together in one small method, trackRequest, and call it right before each request is queued. A request cannot then get the tag without also being remembered. In the index and collection methods the body is still set before the request is added.

The same three methods also each spell out two anonymous listeners that differ only in the response type: check the listener for null, then pass on the response or the error. That is six near-identical blocks, and they bury the HTTP method, the path, the response class and the parameters, which are the only parts that vary. I replace them with two generic factory methods, forwardSuccess and forwardFailure, so there is a single place that defines what a caller hears.

The null check has to move with them, because the listener is optional. With getIndexPageBannerData(1, null), today's onResponse sees a null listener and returns without doing anything. With the factories, forwardSuccess(null) still yields a real Volley listener whose onResponse makes the same check and returns. The check must stay inside the callback; returning null from the factory would push the question into FastJsonRequest, whose handling of a null listener I do not want to depend on.

I considered going further, with one generic send method that also builds the request. The banner is a GET with its parameter in the query string, while the other two post a JSON body, so such a method would need an optional body and a branch for it. Sharing only the forwarding and the tracking removes the real repetition and leaves each method readable as its own endpoint. Paths, methods, bodies and signatures all stay put.

Several comments become false and have to follow. The header says that a cancel on any instance reaches every instance, and the constant's comment suggests that the tag is what cancels the three requests together. The notes beside the banner and collection requests explain cancellation through the tag as well. Each should now speak of the instance, and the constant's comment should say plainly that cancelling the queue by the tag still reaches everyone. Threading needs no new care as long as callers stay on the main thread, as fragment code normally does; the set is not synchronized.

Tests should pin the two-instance case first: with A's and B's requests pending, A's cancel leaves B's uncancelled. A second should start all three kinds on one instance and check that every one of them is cancelled. A third should cancel the queue by the public constant and see requests from both instances go. Beyond those, a request started after a cancel must still deliver, and a null listener must survive both a response and an error.

@@ -2,8 +2,8 @@
  * Issues the three requests the live-square home page needs: the tag-filtered camera list, the
  * banner list, and the user's collection list. All three run through the shared Volley queue and
  * are tagged with one static constant. Each result or error is forwarded to an optional listener.
- * Because the tag is static, cancelAllRequest on any instance cancels the pending requests of
- * every instance of this class, but it does not touch requests from the other action classes.
+ * Each instance also remembers the requests it started, so cancelAllRequest cancels only those
+ * and leaves the requests of other instances and of the other action classes alone.
  */
 package com.netease.camera.liveSquare.action;
 
@@ -24,26 +24,50 @@
 import com.netease.camera.liveSquare.datainfo.LiveSquareIndexAndGeneralPageData;
 import com.netease.camera.liveSquare.datainfo.LiveSquareMyCollectionData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LiveSquareIndexPageAction {
 
     private Context mContext;
 
     /**
-     * This tag is shared by all three request methods and all instances. A collection request
-     * started here is therefore cancelled together with the index and banner requests.
+     * This tag is shared by all three request methods and all instances. Cancelling the queue by
+     * this tag therefore drops the requests of every instance. cancelAllRequest does not use it.
      */
     public static final String LIVE_SQUARE_INDEX_PAGE_ACTION_TAG = "LIVE_SQUARE_INDEX_PAGE_ACTION_TAG";
+
+    // The requests started by this instance. They are held weakly: the queue keeps a request alive
+    // while it is pending, and a finished one may be collected together with its listener.
+    private final Set<Request<?>> mStartedRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
+
     public LiveSquareIndexPageAction() {
         mContext = CamApplication.Instance();
     }
 
 
+    /**
+     * Cancels the pending index, banner and collection requests of this instance only. Their
+     * listeners are not called any more.
+     */
     public void cancelAllRequest() {
-        RequestQueue requestQueue = RequestQueueManager.getRequestQueue(mContext);
-        requestQueue.cancelAll(LIVE_SQUARE_INDEX_PAGE_ACTION_TAG);
+        for (Request<?> request : mStartedRequests) {
+            request.cancel();
+        }
+        mStartedRequests.clear();
+    }
+
+    /**
+     * Tags a request and remembers it as started by this instance. Every request must pass through
+     * here before it is queued, otherwise cancelAllRequest does not reach it.
+     */
+    private void trackRequest(Request<?> request) {
+        request.setTag(LIVE_SQUARE_INDEX_PAGE_ACTION_TAG);
+        mStartedRequests.add(request);
     }
 
     //首页
@@ -57,22 +81,8 @@
                 "/yiXinApp/square/index",
                 LiveSquareIndexAndGeneralPageData.class,
                 null,
-                new Response.Listener<LiveSquareIndexAndGeneralPageData>() {
-                    @Override
-                    public void onResponse(LiveSquareIndexAndGeneralPageData response) {
-                        if (listener != null) {
-                            listener.onSuccessListener(response);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (listener != null) {
-                            listener.onFailedListener(error);
-                        }
-                    }
-                });
+                forwardSuccess(listener),
+                forwardFailure(listener));
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
@@ -90,7 +100,7 @@
         // The JSON is encoded with the platform default charset. The body is attached after
         // construction, but it must be in place before the request is queued.
         request.setBody(jsonObject.toJSONString().getBytes());
-        request.setTag(LIVE_SQUARE_INDEX_PAGE_ACTION_TAG);
+        trackRequest(request);
         requestQueue.add(request);
     }
 
@@ -112,26 +122,12 @@
                 "/yiXinApp/square/adList" + paramString,
                 LiveSquareBannerData.class,
                 null,
-                new Response.Listener<LiveSquareBannerData>() {
-                    @Override
-                    public void onResponse(LiveSquareBannerData response) {
-                        if (listener != null) {
-                            listener.onSuccessListener(response);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (listener != null) {
-                            listener.onFailedListener(error);
-                        }
-                    }
-                });
+                forwardSuccess(listener),
+                forwardFailure(listener));
 
-        // Tagged like the other two requests, so cancelAllRequest also drops a pending banner
-        // fetch.
-        request.setTag(LIVE_SQUARE_INDEX_PAGE_ACTION_TAG);
+        // Tracked like the other two requests, so cancelAllRequest also drops a banner fetch that
+        // this instance still has pending.
+        trackRequest(request);
         requestQueue.add(request);
     }
 
@@ -146,22 +142,8 @@
                 "/yiXinApp/user/followersList",
                 LiveSquareMyCollectionData.class,
                 null,
-                new Response.Listener<LiveSquareMyCollectionData>() {
-                    @Override
-                    public void onResponse(LiveSquareMyCollectionData response) {
-                        if (listener != null) {
-                            listener.onSuccessListener(response);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (listener != null) {
-                            listener.onFailedListener(error);
-                        }
-                    }
-                });
+                forwardSuccess(listener),
+                forwardFailure(listener));
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("limit", limit);
@@ -169,8 +151,32 @@
 
         request.setBody(jsonObject.toJSONString().getBytes());
         // The collection request carries this class's tag rather than
-        // LiveSquareMyCollectionAction's tag, so only this class's cancelAllRequest removes it.
-        request.setTag(LIVE_SQUARE_INDEX_PAGE_ACTION_TAG);
+        // LiveSquareMyCollectionAction's tag, and this instance's cancelAllRequest removes it.
+        trackRequest(request);
         requestQueue.add(request);
     }
+
+    // Hands a parsed response to the caller's listener, which may be null.
+    private static <T> Response.Listener<T> forwardSuccess(final CommonResponseListener<T> listener) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (listener != null) {
+                    listener.onSuccessListener(response);
+                }
+            }
+        };
+    }
+
+    // Hands a request error to the caller's listener, which may be null.
+    private static <T> Response.ErrorListener forwardFailure(final CommonResponseListener<T> listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onFailedListener(error);
+                }
+            }
+        };
+    }
 }
